The two slider drawing routines in the circular range picker each repeat the same trigonometry to place a dot on the ring, and the same long bitmap-draw call to paint a dot centred on a point. The drag handler also computes the clockwise touch angle twice, once per dot. Any fix to the ring geometry or the touch-angle conversion has to be made in several places that can quietly drift apart. Please fold each of these into a single place, with no change to what is drawn, which dot moves, or what the listener receives.

The view draws a grey ring and a red arc, and puts two draggable dot bitmaps on the ring. Two private methods paint those dots. drawBitmpStart handles the case where the start dot is being dragged, and drawBitmpEnd handles the other. They differ in only two ways: which dot's centre is refreshed from the touch state, and which bitmap is painted first.

Both methods carry the same four assignments that place the two dots from pointDegrees and pointDegreesEnd before any touch has happened. Each has the form (float) (xOri + circleB * Math.cos(Math.toRadians(...))) or the matching sin for y. After a touch, the same shape of expression appears again with startProcess - 90 or endProcess - 90 as the angle. In total the cos/sin pattern shows up twelve times across the two methods.

Painting is just as repetitive. Every dot is drawn with canvas.drawBitmap(bitmap, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (cx - pointWidth / 2), (int) (cy - pointHeight / 2), (int) (cx + pointWidth / 2), (int) (cy + pointHeight / 2)), circlePaint). There are four copies of that line, and they differ only in the bitmap and in which of markPointX/markPointY or markPointXEnd/markPointYEnd supply the centre. A typo in one coordinate of one copy, such as a Y where an X belongs, would shift a single dot in a single drag mode. Nothing in the structure would make that mistake stand out.

moved() has the same problem with the touch angle. The start branch and the end branch each compute atan2 of (currentX - xOri) and (yOri - CurrentY), convert it to degrees, add 360, reduce it modulo 360, and apply the defensive negative check. The comment that explains this conversion sits only on the start branch, so the end branch depends on the reader noticing that its three lines are identical.

I plan to pull these into a small set of private helpers. ringX and ringY take a canvas angle in degrees and return the point on the dot orbit, using exactly the current expression. drawDot takes a canvas, a bitmap and a centre, and issues the same drawBitmap call with the same source rect, destination rect and circlePaint. placeDotsAtInitialDegrees performs the four pre-touch assignments. touchDegrees takes the finger position and returns the clockwise angle from 12 o'clock. Both branches of moved() will then call touchDegrees, and the accept/reject logic that follows each call stays in place.

I also considered a more aggressive step: merging drawBitmpStart and drawBitmpEnd into one method driven by a flag. I am keeping them separate. Their asymmetry is deliberate. The dragged dot is refreshed while the other keeps its previous-frame position, and the paint order decides which dot covers the other when they overlap. A single parametrised method would hide that order inside a conditional. With the helpers in place, each of the two methods fits in a few lines, and the difference between them is easy to read. drawBitmpStart still delegates to drawBitmpEnd in its else branch, as it does now.

Behaviour has to stay identical, so I checked the numeric types. In the current code, xOri is an int, circleB is a float and Math.cos returns a double, so the sum is evaluated in double and then cast to float. ringX takes a double angle and evaluates the same expression, so the result is bit for bit the same. When startProcess - 90 is passed, the subtraction still happens in float before widening, exactly as it does today inside Math.toRadians(startProcess - 90). pointDegrees is already a double and passes straight through.

touchDegrees receives floats for x and y. The expression (float) (x - xOri) remains float minus int. yOri - y remains int minus float. The compound assignment degrees += 2 * Math.PI keeps its implicit narrowing. I am not changing that odd 2π branch. After the modulo of a value offset by 360 it is probably never reached, and changing it would be a behaviour change rather than a simplification.

Here is one example. Suppose xOri = 300, yOri = 300, circleB = 255, and a 61px dot, so pointWidth = 61. A start dot at startProcess = 90 today gets markPointX = 300 + 255·cos(0°) = 555 and markPointY = 300 + 255·sin(0°) = 300. Its destination rect runs from (int)(555 - 30) = 525 to (int)(555 + 30) = 585, because 61 / 2 is 30 in integer division. Calling ringX(90 - 90) and ringY(90 - 90), followed by drawDot, produces the same 555, 300, 525 and 585.

A second example covers the touch angle. A finger at (300, 600) gives atan2(0, -300), which is 180°. Adding 360 gives 540, and the modulo brings it to 180. That holds both for the inline computation in either branch and for touchDegrees(300, 600).

Draw order and side effects need care. placeDotsAtInitialDegrees assigns all four mark fields. The current drawBitmpStart assigns the start pair first, and drawBitmpEnd assigns the end pair first. All four values depend only on pointDegrees, pointDegreesEnd and the centre, and nothing reads them between assignments, so the order of assignment does not matter. The order of the drawDot calls does matter. In drawBitmpStart it stays start then end, and in drawBitmpEnd it stays end then start. The mark fields are still written during drawing, so onTouchEvent's ACTION_DOWN still compares the touch against the positions from the last drawn frame.

The comments also need attention. The long comment about the whole-bitmap source rect and the integer halving describes the drawBitmap call, so it moves to drawDot. The atan2 explanation moves from the start branch of moved() to touchDegrees, where it now covers both branches. The note about pointDegrees using canvas angles with 270 at the top moves to placeDotsAtInitialDegrees. The comments that explain startProcess - 90 and endProcess 360 stay next to the calls that use those angles. drawRotateBitmap is not touched.

No public member changes. OnProcessChangeLister, getStartproces, getEndproces and the setters keep their signatures, and the listener is still notified end first and start second after an accepted move.

A test should pin the geometry and the angle. With the view laid out at a known size, a drag that lands at each of the four compass points should produce startProcess or endProcess of 0, 90, 180 or 270, and the listener should report those values divided by 360. A rendering check could capture the canvas calls for one frame in each drag mode. It would assert that the destination rects match those computed from markPointX, markPointY, markPointXEnd and markPointYEnd with the integer-halved pointWidth and pointHeight, and that the paint order is dragged dot first.

@@ -337,24 +337,16 @@
         // other dot paints over it where they overlap.
         if (moveFirst) {
             if (!isOntouch) {
-                // Before any touch, both dots use pointDegrees/pointDegreesEnd in canvas angles,
-                // where 270 is the top of the ring.
-                markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegrees)));
-                markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegrees)));
-                markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegreesEnd)));
-                markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegreesEnd)));
+                placeDotsAtInitialDegrees();
             } else {
                 // startProcess is the accepted clockwise angle from 12 o'clock. Subtracting 90°
                 // converts it to the canvas angle used by cos/sin. A start of 0 gives 0 − 90°,
                 // which lands on the top point.
-                markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(startProcess - 90)));
-                markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(startProcess - 90)));
+                markPointX = ringX(startProcess - 90);
+                markPointY = ringY(startProcess - 90);
             }
-            // The source is the whole bitmap, and the destination is a rect of the same size
-            // centred on the mark point. The half sizes use integer division, so a 61px bitmap
-            // spans centre − 30 to centre + 30.
-            canvas.drawBitmap(dotBitmapStart, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (markPointX - pointWidth / 2), (int) (markPointY - pointHeight / 2), (int) (markPointX + pointWidth / 2), (int) (markPointY + pointHeight / 2)), circlePaint);
-            canvas.drawBitmap(dotBitmapEnd, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (markPointXEnd - pointWidth / 2), (int) (markPointYEnd - pointHeight / 2), (int) (markPointXEnd + pointWidth / 2), (int) (markPointYEnd + pointHeight / 2)), circlePaint);
+            drawDot(canvas, dotBitmapStart, markPointX, markPointY);
+            drawDot(canvas, dotBitmapEnd, markPointXEnd, markPointYEnd);
         } else {
             drawBitmpEnd(canvas);
         }
@@ -367,19 +359,49 @@
      */
     private void drawBitmpEnd(Canvas canvas) {
         if (!isOntouch) {
-            markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegreesEnd)));
-            markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegreesEnd)));
-            markPointX = (float) (xOri + circleB * Math.cos(Math.toRadians(pointDegrees)));
-            markPointY = (float) (yOri + circleB * Math.sin(Math.toRadians(pointDegrees)));
-
-
+            placeDotsAtInitialDegrees();
         } else {
             // An endProcess of 360 gives canvas angle 270, the same top point as a start of 0.
-            markPointXEnd = (float) (xOri + circleB * Math.cos(Math.toRadians(endProcess - 90)));
-            markPointYEnd = (float) (yOri + circleB * Math.sin(Math.toRadians(endProcess - 90)));
-        }
-        canvas.drawBitmap(dotBitmapEnd, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (markPointXEnd - pointWidth / 2), (int) (markPointYEnd - pointHeight / 2), (int) (markPointXEnd + pointWidth / 2), (int) (markPointYEnd + pointHeight / 2)), circlePaint);
-        canvas.drawBitmap(dotBitmapStart, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (markPointX - pointWidth / 2), (int) (markPointY - pointHeight / 2), (int) (markPointX + pointWidth / 2), (int) (markPointY + pointHeight / 2)), circlePaint);
+            markPointXEnd = ringX(endProcess - 90);
+            markPointYEnd = ringY(endProcess - 90);
+        }
+        drawDot(canvas, dotBitmapEnd, markPointXEnd, markPointYEnd);
+        drawDot(canvas, dotBitmapStart, markPointX, markPointY);
+    }
+
+    /**
+     * Before any touch, both dots use pointDegrees/pointDegreesEnd in canvas angles, where 270 is
+     * the top of the ring.
+     */
+    private void placeDotsAtInitialDegrees() {
+        markPointX = ringX(pointDegrees);
+        markPointY = ringY(pointDegrees);
+        markPointXEnd = ringX(pointDegreesEnd);
+        markPointYEnd = ringY(pointDegreesEnd);
+    }
+
+    /**
+     * x of the point on the dot orbit (radius circleB around the centre) at the given canvas
+     * angle, where 0 is 3 o'clock and angles grow clockwise.
+     */
+    private float ringX(double canvasDegrees) {
+        return (float) (xOri + circleB * Math.cos(Math.toRadians(canvasDegrees)));
+    }
+
+    /**
+     * y of the point on the dot orbit at the given canvas angle.
+     */
+    private float ringY(double canvasDegrees) {
+        return (float) (yOri + circleB * Math.sin(Math.toRadians(canvasDegrees)));
+    }
+
+    /**
+     * The source is the whole bitmap, and the destination is a rect of the same size centred on
+     * (centerX, centerY). The half sizes use integer division, so a 61px bitmap spans centre − 30
+     * to centre + 30.
+     */
+    private void drawDot(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, pointWidth, pointHeight), new Rect((int) (centerX - pointWidth / 2), (int) (centerY - pointHeight / 2), (int) (centerX + pointWidth / 2), (int) (centerY + pointHeight / 2)), circlePaint);
     }
 
     /**
@@ -402,15 +424,22 @@
         canvas.drawBitmap(dotBitmap, m, paint);
     }
 
+    /**
+     * atan2(dx, −dy) gives a clockwise angle from 12 o'clock. A touch to the right of the centre
+     * gives 90 and one below gives 180. One to the left gives −90, which + 360 and % 360 turn into
+     * 270. The result is always in the range 0 to 360.
+     */
+    private float touchDegrees(float x, float y) {
+        float degrees = (float) (Math.toDegrees(Math.atan2((float) (x - xOri), yOri - y)) + 360);
+        degrees = degrees % 360;
+        if (degrees < 0) degrees += 2 * Math.PI;
+        return degrees;
+    }
+
     private void moved(float currentX, float CurrentY, boolean check, MotionEvent event, boolean isMoveStartRoundButton) {
         if (isOnArc(event) && !check) {
             if (isMoveStartRoundButton) {
-                // atan2(dx, −dy) gives a clockwise angle from 12 o'clock. A touch to the right of
-                // the centre gives 90 and one below gives 180. One to the left gives −90, which +
-                // 360 and % 360 turn into 270. The result is always in the range 0 to 360.
-                float degrees = (float) (Math.toDegrees(Math.atan2((float) (currentX - xOri), yOri - CurrentY)) + 360);
-                degrees = degrees % 360;
-                if (degrees < 0) degrees += 2 * Math.PI;
+                float degrees = touchDegrees(currentX, CurrentY);
                 // A start beyond the current end is ignored, along with the listener call and the
                 // redraw, which keeps start at or below end.
                 if (endProcess < degrees) return;
@@ -422,9 +451,7 @@
                 Log.e("234","startProcess==="+startProcess);
                 Log.e("234","endProcess==="+endProcess);
             } else {
-                float degrees = (float) (Math.toDegrees(Math.atan2((float) (currentX - xOri), yOri - CurrentY)) + 360);
-                degrees = degrees % 360;
-                if (degrees < 0) degrees += 2 * Math.PI;
+                float degrees = touchDegrees(currentX, CurrentY);
                 // An end before the current start is ignored in the same way.
                 if (degrees < startProcess) return;
 
